The VAV wizard tests only ever complete the wizard and save in English units. Metric units are checked only for how the flow table is displayed, so nothing shows that values typed in a metric view reach the device unchanged. The reheat test also calls next() six times without checking that each call advances, so a refused step surfaces only as a confusing failure later on. Add a metric edit-and-save case alongside the English one. Make stepping through the wizard stop at the first refused step, with a message naming that step.

The existing edit-and-finish test runs with Nre.unitConversion set to 2. There the wizard shows cfm and Fahrenheit, and the checks confirm that 75.2 F arrives on the device as 24 C and 0.5454 sq ft as 0.0507 m2. That covers one direction of conversion only. The metric test sets the unit value to 1 and loads a second view from the same device, but it only reads back texts from the flow table and never finishes the wizard. A fault that converts a metric value when it should not, such as treating a typed 24 as Fahrenheit, would pass every test in the class.

The second weakness is how the tests step through the wizard. A refused next() leaves the index where it was. The reheat test calls next() six times in a bare loop and then reads the text of lst_out_default1 and lst_out_default2. Controls are reached by name, so if a step were refused the test would still read those lists. It would then fail or pass for reasons unrelated to the outputs step, and the validation message would go unseen.

I want a stepping helper that takes a frame and a target index and calls next() until the frame reaches it. After each call it asserts that the index moved by exactly one, and its message names the step where next() was refused. The helper takes the frame as a parameter, not the field, because the new metric case drives a second frame built from the metric view. I use it in the reheat test in place of the loop and in the new metric case. I leave the first test's explicit next() calls alone: it already checks the final index of 8, and its per-step comments read better as they stand.

The metric setup, setting Nre.unitConversion to 1 and then loading a fresh BVavConfigView from vav, is now needed twice. I move it into a helper that returns the loaded view and carries the existing comment about reading the setting afresh. The metric flow-table test then calls the helper, and its checks stay exactly as they are. Restoring the setting is already handled by close(), which puts back oldConversion after every test, so the helper needs no cleanup of its own.

The new case edits through the metric view. On step 1 it types 120 into tf_dmprmtrspeed, then steps to index 3 and types 24 into tf_cp_coolocc. It selects in10 for the duct diameter, steps to index 8 and finishes. I check the "The changes were saved." output as the English case does, then read the stored values. The damper time stays 120 because the English case also stores it as typed. occupiedCool must be 24 within 0.01, with no conversion applied. The duct area must be 0.0507 within 0.00005, nDuctDiameter must be 23, and the download state ordinal must be 1, as in the English case.

Worked values for the duct: a 10 inch duct is 0.254 m across, radius 0.127 m, and pi times 0.127 squared is about 0.05067 m2. That lies within 0.00005 of 0.0507 whether the wizard stores the exact area or a rounded display text of 0.0507. For the setpoint, under the present tests a typed 24 is never exercised in metric. Under the new case, 24 typed must read back as 24, while the English path keeps turning 75.2 into 24. Both paths then agree on the same stored value.

I deliberately keep the metric case to fields whose metric meaning I can state from the lines here. I do not type into the velocity table or the flow fields. The English test stores a typed velocity of 350 as 350, so I cannot say what a metric velocity entry should store. The stepping helper also makes untouched steps safe: if a default value on the metric flow table failed validation, the helper would stop at index 4 and say so, instead of letting finish() run from the wrong step.

Edge cases for the helper: if the frame is already at or past the target index, it does nothing, which is harmless. It never calls finish(), so callers still decide when to save. Its assertion message carries the index before the refused call, for example step 4, so a failure points straight at the step whose validation refused it. The reheat test's comment changes to say that the helper reaches index 7 from index 1 and fails on any refused step.

@@ -125,6 +125,28 @@
     }
 
     @Test
+    void editInMetricUnitsAndFinish() throws Exception
+    {
+        // The same device edited through a metric view stores what is typed without conversion.
+        BVavConfigView metric = metricView();
+        BTabbedWizardFrame metricFrame = (BTabbedWizardFrame)metric.getContent();
+        type(metric.bVavContainer, "tf_dmprmtrspeed", "120");
+        stepTo(metricFrame, 3);
+        type(metric.bVavContainer, "tf_cp_coolocc", "24");
+        select(metric.bVavContainer, "lst_cp_ductdiameter", "in10");
+        stepTo(metricFrame, 8);
+        String out = capture(metricFrame::finish);
+        assertTrue(out.contains("The changes were saved."), out);
+
+        assertEquals(120, value(vav, "Config", "uiDamperMtrTimeS0"), 0);
+        assertEquals(24, value(vav, "nciSetPts", "occupiedCool"), 0.01);
+        // Worked value: a 10 inch duct is 0.254 m across, and pi times 0.127 squared is 0.0507 m2.
+        assertEquals(0.0507, value(vav, "DuctArea", "ductArea"), 0.00005);
+        assertEquals(23, vav.getNDuctDiameter());
+        assertEquals(1, vav.getDownloadState().getOrdinal());
+    }
+
+    @Test
     void modelAndWallModuleRules() throws Exception
     {
         // No step counts as modified until a control is changed.
@@ -171,11 +193,7 @@
     @Test
     void metricFlowTableGivesVolumeInTheVelocitysTimeUnit() throws Exception
     {
-        // Setting 1 gives metric units, and a second view is loaded from the same device so it
-        // reads the setting afresh.
-        Nre.unitConversion = 1;
-        BVavConfigView metric = new BVavConfigView();
-        metric.loadValue(vav);
+        BVavConfigView metric = metricView();
         float velocity = Float.parseFloat(text(metric.bVavContainer, "tf_velocity_pt10"));
         float area = Float.parseFloat(text(metric.bVavContainer, "tf_cp_duct_area"));
         assertEquals("m/s", text(metric.bVavContainer, "lbl_velocity_pt10_unit"));
@@ -190,10 +208,9 @@
     {
         select(view.bVavContainer, "lst_modeltype", "w7751H");
         select(view.bVavContainer, "lst_reheattype", "rtTwoStage");
-        // Six next() calls from index 1 reach index 7, the same outputs step the first test
-        // checks.
-        for (int i = 0; i < 6; i++)
-            frame.next();
+        // stepTo reaches index 7 from index 1, failing if any of the six next() calls is refused;
+        // this is the same outputs step the first test checks.
+        stepTo(frame, 7);
         assertEquals("Damper open", text(view.bVavContainer, "lst_out_default1"));
         assertEquals("Damper close", text(view.bVavContainer, "lst_out_default2"));
     }
@@ -207,4 +224,30 @@
         ((BLonComponent)vav.get(cp)).doForceRead();
         return value(vav, cp, field);
     }
+
+    /**
+     * Sets the static unit setting to 1, which gives metric units, and loads a second view from
+     * the same device so it reads the setting afresh; close() restores the saved setting.
+     */
+    BVavConfigView metricView() throws Exception
+    {
+        Nre.unitConversion = 1;
+        BVavConfigView metric = new BVavConfigView();
+        metric.loadValue(vav);
+        return metric;
+    }
+
+    /**
+     * Calls next() until the frame reaches the given index, failing at once if a call is refused,
+     * so a validation message does not pass unnoticed until a later check.
+     */
+    void stepTo(BTabbedWizardFrame f, int index) throws Exception
+    {
+        while (f.getCurrentSelection() < index)
+        {
+            int before = f.getCurrentSelection();
+            f.next();
+            assertEquals(before + 1, f.getCurrentSelection(), "next() was refused at step " + before);
+        }
+    }
 }
